The stable 64-bit string hash only accepts a single string, so callers that need a stable key built from several values join them with a separator first. Joining is ambiguous: "a:b" + ":" + "c" and "a" + ":" + "b:c" become the same string and get the same hash. We want a stable multi-part hash that treats part boundaries as part of the input and stays repeatable across runs and devices. The existing single-string hash must return exactly what it returns today, because callers already derive stored identifiers from it.

The string hash `computeStableHash64` encodes its argument as UTF-8 and runs 64-bit FNV-1a over the bytes. It masks each byte to keep it unsigned, multiplies by `FNV_PRIME`, and finishes with a MurmurHash3-style mix of three xor-shifts and two multiplies. It sees one string and nothing else. Any structure a caller wants in the key has to be flattened into that string first.

In this program that flattening is already happening. An inventory caller hashes `sku.getString() + ":" + index`, and a payment caller hashes `INVOICE_ID_KEY_PREFIX + invoiceId`. Both work only as long as no part contains the separator, or the prefix never runs into the value after it. The hash cannot tell where one part ended and the next began. So `computeStableHash64("a:b" + ":" + "c")` and `computeStableHash64("a" + ":" + "b:c")` both hash the same five bytes of "a:b:c" and return the same long. That is not a rare collision. The inputs are identical. SKU strings probably allow a colon, so this is a real risk rather than a theoretical one.

The obvious alternative is to change `computeStableHash64` so that it escapes or length-prefixes its input. That would change every value it returns. The inventory caller turns the result into an id with `& 0x7FFFFFFF`, and other callers probably store or compare what they get. So existing results have to stay bit for bit the same. The right shape is a separate public entry point that takes several strings as separate arguments, `computeStableHash64OfParts(String...)`, while the single-string method keeps its exact byte stream.

I deliberately do not make this an overload named `computeStableHash64(String...)`. Calls with one String would still pick the non-varargs method. But a literal `computeStableHash64(null)` would become ambiguous between `String` and `String[]`, and a reader could easily confuse which of the two hashes they were getting. A distinct name makes clear that the two functions produce different values even for one part.

To remove the boundary ambiguity, the new method feeds framing into the same FNV-1a state before the content. First comes the number of parts as a fixed four-byte big-endian int. Then, for each part, its UTF-8 byte length as another four-byte int, followed by the bytes themselves. Fixed-width length prefixes make the byte stream uniquely decodable, so two different part lists always give two different streams. I count lengths in UTF-8 bytes, not chars, because bytes are what gets hashed. The part count is what keeps a zero-part call distinct from an empty string. Without it, an empty array would hash nothing and return the mixed offset basis, which is exactly what `computeStableHash64("")` returns.

Going back to the example: ("a:b", "c") now hashes 00 00 00 02, 00 00 00 03, 'a' ':' 'b', 00 00 00 01, 'c'. And ("a", "b:c") hashes 00 00 00 02, 00 00 00 01, 'a', 00 00 00 03, 'b' ':' 'c'. These are different inputs, where before they were identical. A single part "x" hashes 00 00 00 01, 00 00 00 01, 'x'. So `computeStableHash64OfParts("x")` is intentionally not equal to `computeStableHash64("x")`, and the method comment should say that clearly so nobody migrates a stored key by accident.

To share the arithmetic without copying it, I pull the FNV byte loop out into a private `fnv1aBytes(long, byte[])`, add `fnv1aInt(long, int)` for the four-byte prefixes, and move the final mix into `mix64(long)`. `computeStableHash64` then becomes `mix64(fnv1aBytes(FNV_OFFSET_BASIS, bytes))`. That runs the same operations in the same order on the same state, so its results do not change. The existing comments about the unsigned mask, the wrapping multiply, the unsigned shift and the empty-string result move along with the code they describe. The file header also needs a sentence about the new variant, since it currently describes only the single-string hash.

On null handling: the single-string method already throws NullPointerException for null, and the new one should match rather than return an Optional. A null array or a null element fails through `Objects.requireNonNull`, which the file already imports. The element message names the index, so a caller can tell which part was missing. Empty-string parts are valid and still contribute a zero length prefix. This means ("", "a") and ("a", "") differ, and both differ from ("a").

`fnv1aInt` uses `>>>` and masks with 0xFF, so a length is always fed as four unsigned bytes in big-endian order regardless of sign. Lengths are never negative anyway. Using the same helper for the part count keeps the framing uniform. No new import is needed, because `StandardCharsets` and `Objects` are already imported.

A test should pin several things. `computeStableHash64` must return the same value as before for a handful of strings, including "" and a non-ASCII one. `computeStableHash64OfParts("a:b", "c")` must differ from `computeStableHash64OfParts("a", "b:c")`. The zero-part result must differ from `computeStableHash64("")`. ("", "a") must differ from ("a", ""). Calls must be repeatable. A null element must throw. I leave the existing callers alone on purpose. Moving them to the new method would change identifiers that are probably already persisted, so that is a separate decision for each caller.

@@ -2,7 +2,8 @@
  * Hash helpers that return an empty Optional for null input instead of throwing, plus a 64-bit
  * string hash computed only from the string's UTF-8 bytes. That makes the string hash repeatable
  * across runs and devices, unlike one that depends on the default charset. The list helper builds
- * its hash from the per-item hashes that the caller supplies.
+ * its hash from the per-item hashes that the caller supplies. A multi-part variant hashes several
+ * strings as one key without joining them, so that text cannot shift across part boundaries.
  */
 package com.privonor.android.mobile;
 
@@ -76,8 +77,32 @@
     public static long computeStableHash64(final String str) {
         // A null str throws NullPointerException here.
         final byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
-        long hash = FNV_OFFSET_BASIS;
 
+        // An empty string skips the loop and returns the mixed offset basis.
+        return mix64(fnv1aBytes(FNV_OFFSET_BASIS, bytes));
+    }
+
+    // Hashes several strings as one composite key. The number of parts and each part's UTF-8 byte
+    // length are fed in as fixed-width prefixes before the bytes, so ("a:b", "c") and ("a", "b:c")
+    // hash differently, whereas joining them with ":" gives the same string for both. The result
+    // for a single part is not equal to computeStableHash64 of that part.
+    public static long computeStableHash64OfParts(final String... parts) {
+        // A null array or a null part throws NullPointerException here.
+        Objects.requireNonNull(parts, "parts");
+        long hash = fnv1aInt(FNV_OFFSET_BASIS, parts.length);
+
+        for (int i = 0; i < parts.length; i++) {
+            final byte[] bytes = Objects.requireNonNull(parts[i], "parts[" + i + "]")
+                    .getBytes(StandardCharsets.UTF_8);
+            hash = fnv1aInt(hash, bytes.length);
+            hash = fnv1aBytes(hash, bytes);
+        }
+
+        return mix64(hash);
+    }
+
+    // Feeds the bytes into an FNV-1a state and returns the updated state.
+    private static long fnv1aBytes(long hash, final byte[] bytes) {
         for (final byte b : bytes) {
             // The mask keeps the byte unsigned. A byte of -23 (0xE9) would otherwise sign-extend
             // to 0xFFFFFFFFFFFFFFE9 and flip the high bits.
@@ -85,8 +110,20 @@
             // Overflow wraps modulo 2^64, which the FNV multiply step relies on.
             hash *= FNV_PRIME;
         }
+        return hash;
+    }
 
-        // Mix the bits to improve distribution (using a variant of the mixing step from MurmurHash3)
+    // Feeds an int as four big-endian unsigned bytes, so every length prefix has the same width.
+    private static long fnv1aInt(long hash, final int value) {
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            hash ^= ((value >>> shift) & 0xFF);
+            hash *= FNV_PRIME;
+        }
+        return hash;
+    }
+
+    // Mix the bits to improve distribution (using a variant of the mixing step from MurmurHash3)
+    private static long mix64(long hash) {
         hash ^= (hash >>> 33);
         hash *= 0xff51afd7ed558ccdL;
         // The unsigned shift >>> brings in zeros, so the sign bit is not copied into the upper
@@ -94,8 +131,6 @@
         hash ^= (hash >>> 33);
         hash *= 0xc4ceb9fe1a85ec53L;
         hash ^= (hash >>> 33);
-
-        // An empty string skips the loop and returns the mixed offset basis.
         return hash;
     }
 }
